The service plan icon can only be shown in one color. Its document and its wrench are filled together in fixed black, and a tint recolors both at once, so a screen cannot highlight the wrench against the document, for instance to show that service is due.

Callers should be able to get this icon with one color for the document, including the strip behind it, and another for the wrench. The shapes, the 40 dp size and the existing all-black icon must look exactly as they do now, and existing uses must keep working unchanged. A preview should show the two-color form.

The vector is built inside the `lazy` block of `icon40ServicePlan`, and its only fill is `SolidColor(Color(0xFF000000))` on a single `path` call. The frame, the L-shaped strip and the wrench outline are all subpaths of that one path. A path has one fill, so no caller can give the wrench a different color from the document.

Tinting does not help either. `Icon` applies its tint as a color filter over everything the vector paints. With a red tint, for example, the frame, the strip and the wrench all turn red together. Passing `Color.Unspecified` as the tint only brings back the fixed black on all three. The limit is therefore in the vector itself, and that is where I want to remove it.

The smallest change that solves this is to split the geometry into two paths. The first keeps the frame and the strip and takes a `documentColor`. The second holds the wrench and takes a `wrenchColor`. The coordinates stay as they are, because the split falls exactly between the `close()` that ends the strip and the `moveTo(14.054f, 7.05f)` that starts the wrench.

The even-odd rule needs care here, because the current comment says the wrench is painted because it is enclosed three times: by the outer rectangle, by the inner rectangle and by its own band. In a separate path the two rectangles no longer count. A point just inside the band near (14.054, 7.05) has a count of 3 today and a count of 1 afterwards. Both counts are odd, so the point is painted in both cases.

The area around the band behaves just as well. A point in the hole of the frame but outside the band has a count of 2 today, so it is empty. After the split it has a count of 2 in the document path and 0 in the wrench path, so neither path paints it. The comment's own example, (6.5, 20), lies only in the outer rectangle and keeps its count of 1. The two paths never paint the same point, so their drawing order does not matter, even with translucent colors.

The wrench path has to keep `EvenOdd` and the same stroke settings as the document path. The band is a single closed outline, and I do not want its filling to depend on a different rule after the split. Repeating the path parameters costs a few lines, but a local helper for two calls would hide more than it saves.

To share the geometry between the two forms, I move the builder into a private function, `buildIcon40ServicePlan`, which takes a name and the two colors. The `lazy` value calls it with `Color.Black` for both. `Color.Black` is the same value as `Color(0xFF000000)`, so the existing icon keeps its fill. Copying the whole vector for a second icon would also work, but then every correction to the outline would have to be made twice.

For callers I add an extension function on `VolvoIcons`, `icon40ServicePlanTwoTone`, next to the existing property. It has to be a function because the colors are inputs, and a property cannot take any. `Icon40ServicePlan` and `icon40ServicePlan` keep their names and types, so code that reads either of them compiles as before. The property still returns the same lazily built instance on every read.

I leave both color parameters without defaults. A black default for the document would be easy to forget on a dark background, where the frame would almost disappear. A caller who asks for two colors has to think about both anyway, and named arguments keep the call readable.

Each call to the new function builds a new vector. I prefer to say that in its documentation and leave `remember` to the composable, because the set of possible color pairs is open and the composable knows how long its colors live. The documentation also has to mention the tint. With the default tint, `Icon` replaces both colors with the content color and the result looks exactly like the plain icon, which would be a puzzling first experience.

As a concrete case, take a black document and a red wrench. Under the present lines there is no way to express this, because the only vector available is black throughout. Under the new lines, `icon40ServicePlanTwoTone` with `Color.Black` and `Color.Red` gives a vector whose first path is filled black and whose second is filled red, and an `Icon` with an unspecified tint shows both. The second preview draws exactly this pair at 128 dp, so a mistake in the split or in the tint is visible at a glance.

Several comments have to change with the code. The file header says that every shape comes from a single even-odd path and describes only the black icon, and the comment on the wrench explains the count of three. Both would be false after the split. The comment on the `lazy` value says that the builder runs at most once, which now holds only for the shared black vector, so I make it say that. One internal difference remains: the black vector contains two path nodes instead of one. It draws the same picture, but code that inspects the node tree would notice, and I think such code is unlikely.

A test should pin down three things. The plain icon should still be 40 by 40 dp with both paths black, and two reads of the property should return the same instance. The two-color form should contain two paths whose fills match the arguments in the right order, since swapping the two colors is the easiest mistake to make here. A pixel comparison of the plain icon before and after the split would be the strongest check that the even-odd reasoning holds, and sampling one point on the frame, one on the wrench band and one in the empty area would cover most of it.

@@ -1,8 +1,9 @@
 /*
- * Defines one 40 by 40 dp black vector icon and exposes it through a VolvoIcons extension property
- * and a Compose preview. The ImageVector is built once, on the first read of the property, and
- * that same instance is returned to the preview and to every later caller. Every shape comes from
- * a single even-odd path whose subpaths cut holes in one another.
+ * Defines one 40 by 40 dp vector icon and exposes it in two forms. A VolvoIcons extension property
+ * gives the all-black form, which is built once, on the first read, and shared by every later
+ * caller. A VolvoIcons extension function builds a form whose document and wrench have separate
+ * colors. Each form has a Compose preview. The document and the wrench are two even-odd paths, and
+ * the subpaths of the document cut holes in one another.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,12 +27,28 @@
 import kotlin.Lazy
 
 /**
- * lazy uses its synchronized mode by default, so the builder runs at most once even if several
- * threads read the property first.
+ * This is the shared all-black vector. lazy uses its synchronized mode by default, so the vector
+ * is built at most once even if several threads read the property first.
  */
 val icon40ServicePlan: Lazy<ImageVector> = lazy {
-    ImageVector.Builder(
+    buildIcon40ServicePlan(
         name = "Icon40ServicePlan",
+        documentColor = Color.Black,
+        wrenchColor = Color.Black,
+    )
+}
+
+/**
+ * This draws the document and the wrench as two separate paths, so that each can take its own
+ * color. The shapes do not depend on the colors.
+ */
+private fun buildIcon40ServicePlan(
+    name: String,
+    documentColor: Color,
+    wrenchColor: Color,
+): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 40.dp,
         defaultHeight =
             40.dp,
@@ -39,9 +57,9 @@
     ).apply {
         // Even-odd paints a point enclosed an odd number of times. For example, (6.5, 20) lies
         // only in the outer rectangle (count 1, painted), while (20, 20) lies in both rectangles
-        // (count 2, left empty).
+        // (count 2, left empty). This path draws the document, meaning the frame and the strip.
         path(
-            fill = SolidColor(Color(0xFF000000)),
+            fill = SolidColor(documentColor),
             stroke = null,
             strokeLineWidth = 0.0f,
             strokeLineCap = Butt,
@@ -73,8 +91,19 @@
             verticalLineTo(37f)
             horizontalLineTo(9f)
             close()
-            // This closed band traces both edges of one thin outline. It lies wholly inside the
-            // inner rectangle's hole, where it is enclosed three times and is therefore painted.
+        }
+        // The wrench has a path of its own. It is a closed band that traces both edges of one thin
+        // outline, so a point in the band is enclosed once and is therefore painted. The band lies
+        // wholly inside the inner rectangle's hole, so it never overlaps the document.
+        path(
+            fill = SolidColor(wrenchColor),
+            stroke = null,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = Butt,
+            strokeLineJoin = Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = EvenOdd,
+        ) {
             moveTo(14.054f, 7.05f)
             curveTo(17.11f, 5.9f, 20.692f, 6.553f, 23.152f, 9.014f)
             curveTo(25.456f, 11.318f, 26.176f, 14.607f, 25.313f, 17.525f)
@@ -124,6 +153,21 @@
 public val VolvoIcons.Icon40ServicePlan: ImageVector
     get() = icon40ServicePlan.value
 
+/**
+ * This returns the icon with separate colors for the document and the wrench.
+ *
+ * Each call builds a new vector, so a composable should remember the result. Icon replaces both
+ * colors with its tint unless that tint is Color.Unspecified.
+ */
+public fun VolvoIcons.icon40ServicePlanTwoTone(
+    documentColor: Color,
+    wrenchColor: Color,
+): ImageVector = buildIcon40ServicePlan(
+    name = "Icon40ServicePlanTwoTone",
+    documentColor = documentColor,
+    wrenchColor = wrenchColor,
+)
+
 @Composable
 @Preview
 fun Icon40ServicePlanPreview() = Column(
@@ -138,3 +182,24 @@
         modifier = Modifier.size(128.dp),
     )
 }
+
+@Composable
+@Preview
+fun Icon40ServicePlanTwoTonePreview() = Column(
+    modifier = Modifier,
+    horizontalAlignment = CenterHorizontally,
+) {
+    val twoToneIcon = remember {
+        VolvoIcons.icon40ServicePlanTwoTone(
+            documentColor = Color.Black,
+            wrenchColor = Color.Red,
+        )
+    }
+    // The unspecified tint keeps the two colors of the vector.
+    Icon(
+        imageVector = twoToneIcon,
+        contentDescription = "Icon40ServicePlanTwoTone",
+        modifier = Modifier.size(128.dp),
+        tint = Color.Unspecified,
+    )
+}
